A session broker keeps its session names in a list, but the order of that list cannot be relied on. There is no way to move a name to another position, a refresh ignores an order that changed only in the external configuration, and the broker's sessions, unique names and projects come back in arbitrary order. Let callers move a name to another position, rejecting positions outside the list and leaving the list intact. Make refresh adopt the external order. Return sessions, unique names and projects in list order, with duplicates counted at their first appearance.

The broker holds its names in a List, so an order exists and is kept in memory. What is missing is any consistent use of it. Three things around that list either lose the order or leave no means to change it, and I want to settle them together, because fixing one alone would leave the order half meaningful.

The clearest loss is in uniqueSessionNames(). It copies the names into a HashSet to drop duplicates, then builds a fresh list from the set. The comment there admits that the order is lost. HashSet promises nothing about iteration order, so a list holding B then A typically comes back as A then B, since the hashes of one-letter strings follow the alphabet. With longer names the result simply looks random. sessions() is documented as working from the unique names, so the sessions inherit whatever order that set produces.

allProjects() has the same habit one level up. It walks this.sessions() and collects projects into another HashSet, so even if the sessions arrived in a sensible order, the projects would be shuffled again. The set itself is right: a project shared by two sessions should appear once. Only the choice of set is wrong. A LinkedHashSet keeps the uniqueness and remembers first insertion, which is exactly the rule I want: a shared project sits where the first session using it puts it.

I considered sorting names alphabetically instead, which would also make the output stable. That would invent a second order beside the one the list already has, and a user who arranges sessions deliberately would see it ignored. Insertion order costs nothing extra and agrees with the list. It also breaks no promise, since the present documentation says the order is undefined. MWDatabaseSession iterates over broker.sessions(), and it still receives the same sessions, each once.

Refresh is the subtler case. It starts newSessionNames as a copy of the external names and removes one occurrence for each name the broker already has. A name present on both sides therefore cancels out, wherever it stands. The stale side probably works the same way in the other direction. Take a broker holding A, B while the external names are B, A. Nothing is new and nothing is stale, so the list stays A, B. If the external names are B, A, C, only C is new; it is added at the end and the broker shows A, B, C. The next save then probably writes that order back over the external one.

One option is to throw the whole list away on refresh and copy the external names in. I do not want that, because adding and removing names is tied to marking sessions as managed or releasing them, and that logic is careful about sessions owned by other brokers. It is safer to let it run as it does and arrange the names afterwards. Once the new names are in and the stale ones are gone, the list should hold the same names as the external list, counting duplicates, and only the positions can differ.

The arranging step takes the external names in turn, pulls one matching occurrence out of a working copy for each, and appends it to the result. Anything left over goes at the end, so no name can be lost even if the two lists do not match exactly. For the example above, A, B, C arranged by B, A, C gives B, A, C. With duplicates, A, A, B arranged by A, B, A gives A, B, A, because each external entry consumes one copy. If the result equals the current list, the method returns without firing, so a refresh that finds the order already right announces nothing extra at this step.

When the order does differ, I fire a single fireListChanged with SESSION_NAMES_LIST after the list is complete. Moving names one at a time would send listeners a string of intermediate orders that mean nothing. The step belongs before the loop that attaches sessions still unmanaged: that loop goes by membership rather than position, so it is unaffected, and any event it causes then already reflects the final order.

For callers I add moveSessionName(int index, int newIndex). Both numbers refer to the list as it stands, and the second is the position the name occupies when the move is done. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Today a caller would have to remove a name and manage the session again, which touches more than the order. A move has no reason to touch which sessions are managed, so it works on the names only. Working by index rather than by name also keeps duplicates unambiguous.

Bounds need care here. Removing first and then inserting at a bad position would throw after the name is already gone. So both indexes are checked before anything changes, and an IndexOutOfBoundsException leaves the list intact. The end position equal to the size is rejected too, since after the removal the last valid place is size minus one. Moving a name onto its own index is accepted and does nothing, with no event, because nothing has changed.

Tests should pin the move in both directions, the move onto the same index with no event, and bad indexes of -1 and the size in either argument with the names unchanged afterwards. For the iterators, names B, A, B should give B, A from uniqueSessionNames(), and sessions() should follow that order while still skipping names without a session. A project shared by two sessions should appear once, in the position of the first.

For refresh, the important tests are a pure reorder, a reorder combined with a new name, and one with duplicates, each compared with the external list in full. I would also confirm that the sessions remain managed by the same broker after a pure reorder. What still has to be checked is how the views listening on SESSION_NAMES_LIST treat a whole-list change; they already receive that event in other situations, so I expect no trouble there.

@@ -1,8 +1,8 @@
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -50,12 +50,13 @@
 	}
 
 	/**
-	 * return an iterator on all the projects managed by the session broker's sessions
+	 * return an iterator on all the projects managed by the session broker's sessions,
+	 * following the order of the sessions
 	 */
 	public final ListIterator<MWProject> allProjects() {
-		// A set, so a project shared by several managed sessions is listed once; the order of the
-		// result is not defined.
-		Set<MWProject> projects = new HashSet<MWProject>();
+		// A linked set, so a project shared by several managed sessions is listed once, at the
+		// place of the first session that uses it.
+		Set<MWProject> projects = new LinkedHashSet<MWProject>();
 		for (Iterator<MWSession> stream = this.sessions(); stream.hasNext(); ) {
 			MWSession session = stream.next();
 			CollectionTools.addAll(projects, session.allProjects());
@@ -164,6 +165,51 @@
 	}
 
 	/**
+	 * Move the session name at the specified index to the specified new index,
+	 * shifting the names in between. The new index is the position of the name
+	 * once the move is done. The sessions managed by the broker stay the same.
+	 */
+	public void moveSessionName(int index, int newIndex) {
+		// Both are checked before the list is touched, so a bad index cannot lose the name.
+		this.checkSessionNameIndex(index);
+		this.checkSessionNameIndex(newIndex);
+		if (index == newIndex) {
+			return;
+		}
+		String sessionName = this.sessionNames.remove(index);
+		this.sessionNames.add(newIndex, sessionName);
+		this.fireListChanged(SESSION_NAMES_LIST);
+	}
+
+	private void checkSessionNameIndex(int index) {
+		if ((index < 0) || (index >= this.sessionNames.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.sessionNames.size());
+		}
+	}
+
+	/**
+	 * Put the broker's session names in the order of the specified names.
+	 * No name is added or dropped; names not specified go to the end.
+	 */
+	private void arrangeSessionNames(List<String> orderedNames) {
+		List<String> remainingNames = new ArrayList<String>(this.sessionNames);
+		List<String> arrangedNames = new ArrayList<String>(this.sessionNames.size());
+		for (String name : orderedNames) {
+			// Each ordered name uses up one occurrence, so duplicates keep their own places.
+			if (remainingNames.remove(name)) {
+				arrangedNames.add(name);
+			}
+		}
+		arrangedNames.addAll(remainingNames);
+
+		if ( ! arrangedNames.equals(this.sessionNames)) {
+			this.sessionNames.clear();
+			this.sessionNames.addAll(arrangedNames);
+			this.fireListChanged(SESSION_NAMES_LIST);
+		}
+	}
+
+	/**
 	 * Cleanup
 	 */
 	void removed() {
@@ -245,7 +291,8 @@
 
 	/**
 	 * Return a list iterator of the database sessions named by the broker's
-	 * unique session names, skipping names without a session.
+	 * unique session names, skipping names without a session. The sessions are
+	 * in the order in which their names first appear in the list.
 	 */
 	public ListIterator<MWSession> sessions() {
 		return new FilteringListIterator<MWSession>(this.sessionsInternal()) {
@@ -270,11 +317,11 @@
 
 	/**
 	 * Return a list iterator of the broker's unique session names
-	 * (in no particular order).
+	 * in the order in which they first appear in the list.
 	 */
 	public ListIterator<String> uniqueSessionNames() {
-		// Duplicates collapse through the set, so the order is lost.
-		Set<String> names = new HashSet<String>(this.sessionNames);
+		// Duplicates collapse through the linked set, which keeps the first occurrence in place.
+		Set<String> names = new LinkedHashSet<String>(this.sessionNames);
 		List<String> sessionNames = new ArrayList<String>(names);
 		return new CloneListIterator<String>(sessionNames);
 	}
@@ -328,7 +375,7 @@
         	
         	for (String sessionName : sessionNames) {
         		// Removes one occurrence per name, so extra external copies of a name count as new
-        		// and get added.
+        		// and get added. Positions are not compared here; the order is settled below.
         		newSessionNames.remove(sessionName);
         	}
         	
@@ -359,6 +406,10 @@
         		}
         	}
 
+            // The names now match the external ones, but new names were appended and kept names
+            // did not move, so the external order is applied last.
+            arrangeSessionNames(externalSessionNames);
+
             // Sessions whose names are now listed but which are still unmanaged are attached
             // without adding their names again.
             for (Iterator<MWDatabaseSession> iter = getParent().databaseSessions(); iter.hasNext();) {
